The trade page has one loading indicator for two requests, capital info and statistics. Whichever answer arrives first, success or failure, hides it, so the page looks finished while the other half is still on its way. Keep the indicator up until every kind of request that was started has been answered. A request made on its own should still hide it as soon as it is answered.

The presenter starts both requests for the current account, and both report to the same listener. Asking for statistics raises the loading indicator through showLoading, while asking for capital info does not raise it. Yet all four callbacks, success and error on each side, call hideLoading unconditionally. Neither side knows about the other, so the first answer takes the indicator down for both.

Suppose both requests are running and capital info answers first. Today its onSuccess calls hideLoading at once, the statistics are still missing, and their later answer calls hideLoading a second time to no purpose. With the new behaviour the capital answer clears its own pending mark, finds statisticPending still true and leaves the indicator alone; the statistics answer then finds both marks false and hides it, once. The reverse order works the same way. If capital info is requested alone, statisticPending is false and its answer hides the indicator immediately, just as now.

I want the model to hold this state, because it is the one place that sees both requests start and finish. A single counter of open requests is the obvious alternative, but I prefer one boolean per kind. Both requests are handed bindToLifeData, which probably drops answers when the page goes away. A counter that misses one answer stays too high for good, and the indicator would never go down again. A boolean is simply set again by the next request of that kind and cleared by its answer, so it recovers. The price is that two overlapping requests of the same kind count as one and the first answer ends the wait, which is no worse than today. One thing still has to be checked: if an answer is dropped and the page later repeats only the other kind, the stale mark keeps the indicator up.

The error paths need the same treatment as the success paths. When capital info fails, the listener still gets the cached bean, or onLoadError when there is none, straight away; only the hiding waits for statistics. A failed statistics request still reports nothing beyond ending its own wait, and the comment above it needs rewording, since it says that a failure hides the indicator. I leave requestTradeInfo without a showLoading call, because raising the indicator there would be a separate visible change. The marks are plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probable since they drive the page directly.

A test with a recording listener should pin down both answer orders, each with success and with failure, and expect exactly one hideLoading, after the second answer. It should also cover each request made alone, and a capital failure with an empty cache while statistics are open, where onLoadError comes at once and hideLoading does not.

@@ -22,12 +22,36 @@
      */
     TradeContract.TradeInterface.TradeListener listener;
 
+    /**
+     * Which of the two requests still wait for an answer. They share one loading indicator, so it
+     * is hidden only once neither of them does.
+     */
+    private boolean tradeInfoPending;
+    private boolean statisticPending;
+
     public TradeModel(TradePresenter listener) {
         this.listener = listener;
     }
 
+    private void finishTradeInfo() {
+        tradeInfoPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void finishStatistic() {
+        statisticPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!tradeInfoPending && !statisticPending) {
+            listener.hideLoading();
+        }
+    }
+
     @Override
     public void requestTradeInfo(String strId) {
+        tradeInfoPending = true;
         NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
             @Override
             public void onSuccess(TradeCaoitalBean result) {
@@ -36,7 +60,7 @@
                 // copy is what onError reads back.
                 App.sTradeCapital = result;
                 CacheUtils.saveTradeCapitalInfo(result);
-                listener.hideLoading();
+                finishTradeInfo();
             }
 
             // Falls back to the cached capital info. App.sTradeCapital is only updated on success,
@@ -49,26 +73,27 @@
                 } else {
                     listener.onLoadError(code, msg);
                 }
-                listener.hideLoading();
+                finishTradeInfo();
             }
         }, strId, listener.bindToLifeData());
     }
 
     @Override
     public void requestTradeStatistic(String accountId) {
-        // On error, statistics only hide the loading indicator and never reach onLoadError, so the
-        // page keeps the statistics it last showed.
+        // On error, statistics only end their own wait and never reach onLoadError, so the page
+        // keeps the statistics it last showed.
+        statisticPending = true;
         listener.showLoading();
         NetWorkRequest.requestTradeStatistic(new NetWorkSubscriber<TradeStatisticsBean>() {
             @Override
             public void onSuccess(TradeStatisticsBean result) {
                 listener.setTradeStatistic(result);
-                listener.hideLoading();
+                finishStatistic();
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.hideLoading();
+                finishStatistic();
             }
         }, accountId, listener.bindToLifeData());
     }
